The QPA form only enforces a minimum quantity of 1. Nothing stops a buyer from asking for an absurdly large quantity, and such a request is built, submitted and moves the session to QPA_SENT. Deployments should be able to set an upper quantity limit through a system property, like the existing timeout setting. When no limit is configured, behaviour stays as it is today.

Today the submitQPA branch validates "quantity" with a LongMinMaxExpression set to a minimum of 1 and no maximum. Once the form checks and the date pass, the code parses qtyString with Long.parseLong and immediately builds and submits the QPA. Any quantity up to the range of a long gets through. Every other tunable in this processor (timeout, test implementations, file deletion) comes from a system property read in the static initializer, so a quantity ceiling belongs there as well.

I considered putting the maximum into the validator expression itself. I only know that LongMinMaxExpression has a set(long, boolean) form for the minimum, and I would rather not guess at its API. Instead I will check the parsed qty right after the parse try block. An excess is reported the way getCalendar already reports its own rule: it records a message through rState.setQpaFormDataError and throws InvalidFormDataException with the same "Please fix the fields in red and resubmit" text. The form therefore redisplays with the error, and the throw happens before getQpaId is called, before the QPA is built or submitted, and before any session update. The session stays at PART_SELECTED.

The limit is read in the static block with Long.getLong(MAX_QTY_PROP, Long.MAX_VALUE), using the property name "samples.e2e.b2b.qpa.maxQuantity". A missing or unparsable property gives Long.MAX_VALUE, so no parsed long can exceed it and the default behaviour does not change. A configured value below 1 would reject every submit, because the validator already requires at least 1, so I treat such values as no limit too. The read goes in its own try block, like its neighbours. The field initializer sits above the static block, so a failure leaves Long.MAX_VALUE in place. debug is initialized earlier in the class, so logging from the new block is safe.

Two examples. With the property set to 500 and a submit of quantity 1000 with a valid date, the current code builds and submits the QPA and returns "read only". The new code records "the quantity exceeds the maximum of 500" and throws InvalidFormDataException. With quantity 500, both versions accept the submit, because the comparison is strictly qty > maxQuantity. The check runs after getCalendar, so a bad date still preempts it, just as a bad date preempts the quantity and price errors now. If quantity is missing or below 1, the existing invalid-data throw happens first.

A test should pin down the following. Without the property, a very large quantity is still accepted. With the property at 500, 500 passes and 501 fails with the new message while the session state is unchanged. A property of 0 or "abc" means no limit. Because the property is read once at class load, tests need to set it before the class initializes.

@@ -97,8 +97,27 @@
 
 
 
+  /**
+   * name of the system property to get the maximum quantity per QPA
+   */
+  private static final String MAX_QTY_PROP = "samples.e2e.b2b.qpa.maxQuantity";
+  /**
+   * Largest quantity accepted on a QPA. Long.MAX_VALUE, the default, means no limit.
+   */
+  private static long maxQuantity = Long.MAX_VALUE;
+
   static {
     // load the props
+    try {
+      // Long.getLong falls back to no limit when the property is missing or unparsable. Values
+      // below the minimum quantity of 1 would reject every submit, so they also mean no limit.
+      long max = Long.getLong(MAX_QTY_PROP, Long.MAX_VALUE).longValue();
+      maxQuantity = (max < 1) ? Long.MAX_VALUE : max;
+      if (debug.ON)
+        debug.out("maxQuantity("+maxQuantity+")");
+    } catch (Exception e) {
+      debug.out("maxQuantity("+maxQuantity+")", e);
+    }
     try {
       // Boolean.getBoolean yields false for an absent or non-"true" property. A failure here, such
       // as a SecurityException, leaves the field at its default of false.
@@ -284,6 +303,15 @@
           debug.out("exception("+e+")", e);
         }
         throw new RuntimeException("Invalid quantity or price");
+      }
+
+      // Checked after parsing so the configured limit applies to the exact value. Exceeding it is
+      // a form error, reported the same way as the other QPA field errors.
+      if (qty > maxQuantity) {
+        if (debug.ON)
+          debug.out("qty("+qty+") exceeds maxQuantity("+maxQuantity+")");
+        rState.setQpaFormDataError("the quantity exceeds the maximum of "+maxQuantity);
+        throw new InvalidFormDataException("Please fix the fields in red and resubmit");
       }
 
       // get the qpa from the factory
